A section owns an ordered list of components, yet its only help for managing them is a lookup that returns the first component with a given HTML id. Anyone building or editing a section has to find positions, insert, remove and reorder by hand on the raw list. Nothing stops two components with the same HTML id from landing in one section, and then the second one can never be found by id. The section should offer these operations itself, all addressed by a component's HTML id. Adding should refuse a duplicate HTML id, and moving should respect the list's bounds.

A section holds its components in `componentList`. That list is reachable in only two ways besides `setComponentList`, which replaces it. `getComponentList` creates the list lazily and hands out the live field. `getComponent(htmlId)` scans the field and returns the first component whose `getHtmlId()` equals the argument. Everything else a section editor needs falls to the caller. That includes knowing where a component sits, putting a new one at a given place, dropping one by id and moving one up or down. Callers already build sections by calling `getComponentList().add(...)` directly. So the list is the real editing surface, and the section adds no rules to it.

The gap that matters most is uniqueness. `getComponent` stops at the first match. If a caller adds two components with the HTML id "introText", the second one is still rendered in list order but can never be found by id. The section does nothing to prevent this. A page-wide validator probably groups things by HTML id, but it cannot stop the duplicate from being created in the first place.

Reordering by hand is error-prone in its own way. Moving an element means removing it and inserting it again, and the target index has to be read against the list as it is after the removal. Take the list [a, b, c], identified by their HTML ids, and the goal of moving "a" to the last position. The caller has to look up index 0, call remove(0), and then call add(2, a) on a list that now has only two elements. A caller who computes the target against the old list gets a different result than intended. Today each caller writes this logic itself.

I put the operations on the section, all keyed by HTML id, because every caller already identifies components that way. There are two queries. One returns the position of a component, with -1 when there is none. The other says whether the section contains it. There are also mutations: append, insert at an index, remove by id, move to an absolute index, and move one step up or down.

`getComponent` becomes a thin wrapper over the position lookup, so that lookup and mutation share one matching rule. I keep that rule exactly as it is today. The argument is checked with `Objects.requireNonNull`, so a null id still throws at once. Matching still calls `getHtmlId().equals(htmlId)` on each listed component, so a listed component without an HTML id still throws if the scan reaches it before a match. The lookup still reads the field directly, so it never creates the list. On a fresh section, `getComponent("x")` still returns null, and the new position lookup returns -1. The scan moves from a for-each to an indexed loop. For the `ArrayList` that `getComponentList` creates, and for the `List.of` lists callers pass in, the order and the result are the same.

For adding, I considered making `getComponentList` return a checked wrapper that rejects duplicates. Its comment promises the live field, not a copy, and existing callers rely on adding to that list. Wrapping it would change what `setComponentList` stores and would also touch XML binding through `@XmlElementRef`. So the raw list stays as it is. Its comment now says that adding through it bypasses the duplicate check, and the checked path is the new add operation.

The add operation requires a non-null component and a non-null HTML id, because a component without an id could never be addressed by the other operations. It throws `IllegalArgumentException` when the id is already present. Adding a second component with "introText" then fails with the message "Section already contains a component with htmlId 'introText'", and the list is left unchanged.

Index-based insertion accepts 0 up to the current size inclusive, where the size means appending. The bounds check runs against the size computed from the field before the list is created. That way a bad index leaves a section without a list exactly as it was, instead of creating an empty list as a side effect. The duplicate check runs before the bounds check. A duplicate with a bad index therefore reports the duplicate.

Removal returns the removed component, or null when no component matches, and it never creates the list. Moving to an absolute index returns false when the id is unknown, without looking at the target. When the id is found, the target must be at least 0 and smaller than the size, since the element already counts toward the size. The move removes the element and inserts it at the target, so the element ends up exactly at the target index. For [a, b, c], moving "a" to 2 gives [b, c, a], and moving "c" to 0 gives [c, a, b]. A move to the element's own index changes nothing and returns true.

For the one-step moves, I swap adjacent elements with `Collections.swap`, which needs a new import. Moving up returns false when the component is unknown or already first. Moving down returns false when it is unknown or already last. That suits an editor that wires these to buttons and wants a quiet no-op at the edges rather than an exception. On [a, b, c], moving "b" up gives [b, a, c], and moving "c" down returns false and leaves the list as it is.

One edge case deserves a clear statement. A caller can store an unmodifiable list through `setComponentList`, for example `List.of(...)`, as the persistence tests do. Every mutation works on the stored list in place, so it then throws `UnsupportedOperationException` from the list itself. I considered copying into a fresh `ArrayList` before mutating. That would silently swap the reference a caller holds from `getComponentList`, which contradicts the live-field promise. So I document the behaviour in the comment on `setComponentList` instead.

Nothing else needs to change. `equals`, `hashCode`, `isEmpty`, `clone` and `toString` do not depend on how the list is edited. None of the new methods looks like a bean getter, so neither persistence nor XML binding picks them up. `getComponent` keeps its `@Transient`. The file header and the class Javadoc get a sentence describing the id-based management, so the summary stays true.

Tests should fix a few behaviours in place. `getComponent` still returns the first match or null, and it still throws on a null argument. The position lookup on a fresh section returns -1, and the list is still not created. A duplicate add throws and leaves the size unchanged. An insert at size + 1 throws `IndexOutOfBoundsException`, and on a fresh section the list stays uncreated. Removing an unknown id returns null. The move cases are [a, b, c] → [b, c, a] and [c, a, b], with false for an unknown id and an exception for target 3. The one-step moves return false at both edges. The existing tests keep passing, because the raw list and the lookup behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page section's settings (a generated id, an HTML id, a frame flag and a companion
  * flag, a multilingual header, and a visibility condition with its description) along with the
- * ordered list of components it contains. Instances come from the build factories, which assign a
+ * ordered list of components it contains. Components can be located, added, inserted, removed and
+ * reordered by their HTML id; adding through the section refuses a second component with an HTML
+ * id that is already present. Instances come from the build factories, which assign a
  * random UUID as id. XML binding reads and writes only the annotated fields. equals and hashCode
  * rest on the id alone, while clone gives the copy its own header and component list.
  */
@@ -37,12 +39,14 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * A Section can contain several Components.
+ * A Section can contain several Components. They are kept in order and are addressed within the
+ * section by their HTML id.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -234,7 +238,8 @@
 
 	public List<Component> getComponentList() {
 		// Creates the list on first access so callers can add components to the returned list,
-		// which is the live field and not a copy.
+		// which is the live field and not a copy. Adding through the returned list bypasses the
+		// duplicate HTML id check that addComponent performs.
 		if (componentList == null) {
 			componentList = new ArrayList<>();
 		}
@@ -244,7 +249,8 @@
 
 	public void setComponentList(List<Component> componentList) {
 		// Stores the reference as given; a null is replaced by a new list on the next
-		// getComponentList call.
+		// getComponentList call. The methods that add, remove or move components change this list
+		// in place, so an unmodifiable list makes them throw UnsupportedOperationException.
 		this.componentList = componentList;
 	}
 
@@ -252,18 +258,33 @@
 	@Transient
 	public Component getComponent(String htmlId) {
 		// A null htmlId throws NullPointerException at once instead of matching nothing.
+		// Returns the first matching component, or null when there is no list or no match.
+		int index = indexOfComponent(htmlId);
+		return index >= 0 ? componentList.get(index) : null;
+	}
+
+
+	/**
+	 * Returns the position of the first component whose HTML id equals htmlId, or -1 when there is
+	 * no list or no match. Reads the field directly, so a lookup never creates the list. A null
+	 * htmlId throws NullPointerException, as does a listed component without an HTML id that is
+	 * reached before a match.
+	 */
+	public int indexOfComponent(String htmlId) {
 		Objects.requireNonNull(htmlId);
-		// Reads the field directly, so a lookup never creates the list. The scan is linear and
-		// returns the first matching component, or null when there is no list or no match.
 		if (componentList != null) {
-			for (Component component : componentList) {
-				if ( component.getHtmlId().equals(htmlId) ) {
-					return component;
+			for (int i = 0; i < componentList.size(); i++) {
+				if ( componentList.get(i).getHtmlId().equals(htmlId) ) {
+					return i;
 				}
 			}
 		}
-		return null;
-
+		return -1;
+	}
+
+
+	public boolean containsComponent(String htmlId) {
+		return indexOfComponent(htmlId) >= 0;
 	}
 
 
@@ -333,6 +354,106 @@
 
 
 	//****************************************************************************************************************
+	// COMPONENT MANAGEMENT
+	//
+
+	/**
+	 * Appends component to the end of the list, creating the list if needed.
+	 * @throws NullPointerException if component or its HTML id is null
+	 * @throws IllegalArgumentException if a component with the same HTML id is already present
+	 */
+	public void addComponent(Component component) {
+		addComponent(componentList == null ? 0 : componentList.size(), component);
+	}
+
+
+	/**
+	 * Inserts component at index, shifting the component at that position and all after it one
+	 * place back. index may equal the current size, which appends. On failure the section is left
+	 * unchanged and no list is created.
+	 * @throws NullPointerException if component or its HTML id is null
+	 * @throws IllegalArgumentException if a component with the same HTML id is already present
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+	 */
+	public void addComponent(int index, Component component) {
+		Objects.requireNonNull(component);
+		String componentHtmlId = component.getHtmlId();
+		Objects.requireNonNull(componentHtmlId, "component htmlId");
+		if ( containsComponent(componentHtmlId) ) {
+			throw new IllegalArgumentException("Section already contains a component with htmlId '" + componentHtmlId + "'");
+		}
+		int size = (componentList == null) ? 0 : componentList.size();
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + size);
+		}
+		getComponentList().add(index, component);
+	}
+
+
+	/**
+	 * Removes the first component whose HTML id equals htmlId and returns it, or returns null when
+	 * there is no match. Never creates the list.
+	 */
+	public Component removeComponent(String htmlId) {
+		int index = indexOfComponent(htmlId);
+		if ( index < 0 ) {
+			return null;
+		}
+		return componentList.remove(index);
+	}
+
+
+	/**
+	 * Moves the component with the given HTML id so that it ends up at targetIndex, shifting the
+	 * components in between by one place. Returns false, without checking targetIndex, when no
+	 * component matches.
+	 * @throws IndexOutOfBoundsException if targetIndex is negative or not smaller than the size
+	 */
+	public boolean moveComponent(String htmlId, int targetIndex) {
+		int index = indexOfComponent(htmlId);
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( targetIndex < 0 || targetIndex >= componentList.size() ) {
+			throw new IndexOutOfBoundsException("targetIndex " + targetIndex + " out of range 0.." + (componentList.size() - 1));
+		}
+		if ( index != targetIndex ) {
+			Component component = componentList.remove(index);
+			componentList.add(targetIndex, component);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Swaps the component with the given HTML id with its predecessor. Returns false when no
+	 * component matches or it is already first.
+	 */
+	public boolean moveComponentUp(String htmlId) {
+		int index = indexOfComponent(htmlId);
+		if ( index <= 0 ) {
+			return false;
+		}
+		Collections.swap(componentList, index, index - 1);
+		return true;
+	}
+
+
+	/**
+	 * Swaps the component with the given HTML id with its successor. Returns false when no
+	 * component matches or it is already last.
+	 */
+	public boolean moveComponentDown(String htmlId) {
+		int index = indexOfComponent(htmlId);
+		if ( index < 0 || index >= componentList.size() - 1 ) {
+			return false;
+		}
+		Collections.swap(componentList, index, index + 1);
+		return true;
+	}
+
+
+	//****************************************************************************************************************
 	// OVERRIDDEN METHODS
 	//
 
